Saving the salesperson's session can fail, for instance when the device has no free space, and today nobody finds out. Login, logout and the two flag setters all carry on as if the data were stored, and the loss only shows at the next app start. A login that fails halfway can also leave the stored session empty. Callers should be able to tell whether each of these saves succeeded, and the user should see a Thai message saying what was not saved. A failed login save must leave the previously stored session intact. Successful saves and the logout redirect stay as they are.

Every write in this class ends in a bare editor.commit(). That call returns a boolean saying whether the values reached persistent storage, and createLoginSession, logoutUser, setIsLoggedInToTrue and setIS_FirstTimeLogInToFalse all drop it. All four are void, so even a careful caller has nothing to check. Committing synchronously costs a blocking disk write, and the one thing it offers over an asynchronous write is that answer, which is thrown away here.

The failure is hard to notice because of how Android preferences behave. A commit updates the in-memory values first and then writes the file. If the file write fails, reads in the same process still return the new values, so the app looks healthy. The difference only appears once the process ends and the next start reads the file again. By then nothing connects the odd state to the write that failed.

createLoginSession has a second weakness. It calls clear() and commits, then puts the new values and commits again. That makes two file writes for one logical change. If the first succeeds and the second does not, the file holds neither the previous session nor the new one. The same gap exists if the process is killed between the two.

Take a file left by a logged-out salesperson with sale code S02, and a login for rep01 with sale code S01 and stock ST1, where the second write fails. Under the present lines the clear has already emptied the file, memory holds S01, and the method returns without a word. The app works until it is restarted, and then finds no session at all. With the new lines there is one commit. It fails, the method returns false, the user is told, and the file still holds the S02 record with its login flag off.

Folding the two commits into one is safe because the editor contract says a clear is applied before the puts of the same commit, whatever order they were called in. So every key from the earlier session still disappears on success, including the password key that the present comment mentions, and the stored result of a successful login is the same as today. That comment explains why the clear is committed first, so it has to be rewritten to explain why it no longer needs to be.

Logout is the other case worth tracing. Suppose the stored flag is true and the write of false fails. Today isLoggedIn() answers false for the rest of the process, MainActivity opens, and all seems well. After a restart the file still says true, so the salesperson is probably taken past the login screen again. With the change the values are the same, since I cannot force the disk to accept them, but logoutUser returns false and a message says the logout was not saved.

I keep the redirect in logoutUser unconditional. Staying on the current screen because a flag could not be written would be a worse answer to someone who asked to leave, and in memory the session has ended. So the result is held in a local, the activity starts exactly as it does now, and the method returns the result last. ProgressDialogController calls logoutUser as a plain statement, and that keeps compiling and keeps redirecting.

For the shape of the report I weigh an exception against a return value. An exception would reach callers that today simply continue, and a login that works for the rest of the day would turn into a crash. A boolean mirrors what commit() itself offers, and turning void into boolean does not disturb calls that ignore the result. I would still check that nothing overrides these methods, which seems unlikely for a class used this way.

A return value alone would change little at first, because existing callers do not look at it. The person who can act is the salesperson, who can free some space. So a failed write also shows a toast. The four methods share one private helper that commits, returns true on success, and otherwise builds the message from the name of the record. Repeating the check in four places would invite one of them to drift.

The text has to say what was lost, not just that something went wrong. For a login it reads "บันทึกการเข้าสู่ระบบไม่สำเร็จ กรุณาตรวจสอบพื้นที่ว่างในเครื่อง", which says that saving the login did not succeed and asks the user to check the free space. Logout and the first-time flag put their own record name into the same sentence. Lack of space is the likely cause, not the only one, so the wording asks for a check and does not claim a diagnosis.

Threads need some care. createLoginSession is called from AuthenService, which may well run off the main thread, and making a toast on a thread without a looper throws. An error report that crashes the caller would be worse than silence. The helper therefore posts the toast to a Handler on the main looper, which works from either kind of thread. This needs the Handler and Looper imports, and I write it as an anonymous Runnable so it does not depend on the language level the project is built with.

I leave the in-memory values alone after a failure. Rolling them back would need a snapshot of the old values and a further commit on storage that has just refused one. It would also throw out a salesperson whose login was otherwise fine. The honest contract is that the new values serve this process while the file keeps its old content until a later write succeeds, and the helper's comment says so. The caller can decide whether false is reason enough to stop.

The two flag setters get the same treatment, although their loss is milder. If setIS_FirstTimeLogInToFalse fails over a stored true, isFirstTimeLogin() answers false now and true again after a restart. Leaving that one silent would make the class inconsistent about which writes can be trusted. On a normal device none of this is visible: commit() returns true, no handler is created, and the only difference for login is one file write where there were two.

A test should use preferences whose commit can be made to return false. It should check that all four methods return false then and true otherwise, that logoutUser still starts MainActivity in both cases, and that the toast names the right record. For createLoginSession it should also count a single commit and confirm that a key left from an earlier session is gone after a successful login. One failing login run from a background thread would pin the main-looper posting.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.valvitro.fplus_pc.FragmentController;
@@ -61,20 +63,24 @@
         return sessionMangerInstance;
     }
 
-    public void createLoginSession(String username,
-                                   String password,
-                                   String salecode,
-                                   String payer,
-                                   String name,
-                                   String snale,
-                                   String zone,
-                                   String area,
-                                   String stock){
-        // Storing login value as TRUE
+    /**
+     * Replaces whatever session is stored with a new, logged-in one. Returns false when the
+     * session could not be written to the file. The user has then been told, the new values last
+     * only as long as this process, and the file still holds the previous session.
+     */
+    public boolean createLoginSession(String username,
+                                      String password,
+                                      String salecode,
+                                      String payer,
+                                      String name,
+                                      String snale,
+                                      String zone,
+                                      String area,
+                                      String stock){
+        // The clear is applied before the puts of the same commit, so every key from a previous
+        // session, including the password key, is removed by the one write that stores the new
+        // values. If that write fails the old file stays whole instead of being left empty.
         editor.clear();
-        // Committing the clear first removes every key from a previous session, including the
-        // password key, before the new values are written.
-        editor.commit();
 
         editor.putBoolean(IS_LOGIN, true);
         // A new login always marks first-time login as true until setIS_FirstTimeLogInToFalse is
@@ -92,7 +98,7 @@
         editor.putString(KEY_SALE_STOCK, stock);
 
         // commit changes
-        editor.commit();
+        return commitOrReport("การเข้าสู่ระบบ");
     }
 
     /**
@@ -171,11 +177,15 @@
         return pref.getString(KEY_SALE_STOCK, null);
     }
 
-    // Mark the session as logged out and redirect to the login activity
-    public void logoutUser(){
+    /**
+     * Marks the session as logged out and redirects to the login activity. The redirect happens
+     * even when the flag could not be written. In that case the user is told and false is
+     * returned, because the file may still say logged in when the app is next started.
+     */
+    public boolean logoutUser(){
         // Only the login flag is reset; the other stored values stay
         editor.putBoolean(IS_LOGIN, false);
-        editor.commit();
+        boolean saved = commitOrReport("การออกจากระบบ");
         // After logout redirect user to Login Activity
         Intent i = new Intent(_context, MainActivity.class);
         // Closing all the Activities
@@ -188,6 +198,7 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Staring Login Activity
         _context.startActivity(i);
+        return saved;
     }
 
     public boolean isLoggedIn(){
@@ -195,19 +206,45 @@
         return pref.getBoolean(IS_LOGIN, false);
     }
     /**
-     * Sets only the flag and leaves the stored sales details as they are.
-     */
-    public void setIsLoggedInToTrue(){
+     * Sets only the flag and leaves the stored sales details as they are. Returns false, after
+     * telling the user, when the flag could not be written to the file.
+     */
+    public boolean setIsLoggedInToTrue(){
         editor.putBoolean(IS_LOGIN, true);
-        editor.commit();
+        return commitOrReport("การเข้าสู่ระบบ");
     }
     public boolean isFirstTimeLogin(){
         // Defaults to true when no login session has written the flag yet.
         return pref.getBoolean(IS_FirstTimeLogIn, true);
     }
-    public void setIS_FirstTimeLogInToFalse(){
+    /**
+     * Returns false, after telling the user, when the flag could not be written to the file. A
+     * stored true then comes back at the next start of the app.
+     */
+    public boolean setIS_FirstTimeLogInToFalse(){
         editor.putBoolean(IS_FirstTimeLogIn, false);
-        editor.commit();
+        return commitOrReport("สถานะการใช้งานครั้งแรก");
+    }
+
+    /**
+     * Commits the pending editor values and returns whether they reached the preference file.
+     * On failure a toast names the record that was not saved. Reads in this process still see
+     * the new values, but the file keeps its old content until a later write succeeds.
+     */
+    private boolean commitOrReport(String record){
+        if(editor.commit())
+            return true;
+
+        final String message = "บันทึก" + record
+                + "ไม่สำเร็จ กรุณาตรวจสอบพื้นที่ว่างในเครื่อง";
+        // The caller may be on a background thread, where a toast cannot be made directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+        return false;
     }
 
 
